When someone types a query on the restaurants screen and then starts scrolling through the results, the on-screen keyboard stays open and keeps covering part of the list. Starting to drag the list should put the keyboard away. The search itself must carry on: the typed text, the cursor in the field and the current results should all stay as they are.

The query field and the list live on the same screen, but nothing connects a scroll of the list to the keyboard. The handlers around the query field deal with text and clicks: the clear button sets `queryEditText.text` to null, and `closeTextView` calls `presenter.processSearchCancelClick()`. Scrolling only matters for load-more requests, which the header comment says go to the presenter. So a user who has typed a query and moves on to the results keeps the keyboard over the lower part of the list until they dismiss it by hand.

The signal I want is the start of a finger drag, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. `onScrolled` looks simpler, but it is also called after a layout pass in which the visible item range changes. Results can change while the user is still typing, so that callback could close the keyboard between two letters. A touch listener on the list would be too eager in the other direction, because it also reacts to a plain tap on a row. `addOnScrollListener` allows several listeners side by side, so this one should not disturb the paging helper.

I do not route this through `processSearchCancelClick()`, because cancelling is a different intention: the user wants to read the results, not abandon them. For the same reason I leave the focus of `queryEditText` alone. Clearing it would fire its focus listener, and the presenter might take that as the end of the search. With focus kept, tapping the field again should bring the keyboard back with the text intact. The hiding goes through the `hideKeyboard` helper on `binding.root`; it probably only closes the input window, but I still have to check that it does not clear focus as well.

Take a field that holds "pizza" and has focus. At present, a drag moves the list to `SCROLL_STATE_DRAGGING` and the keyboard remains open. With the new listener, the same state change finds `hasFocus()` true and calls `hideKeyboard()`, while the text is still "pizza". If the field has no focus, the same drag does nothing extra. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and neither passes the condition.

The listener reads `binding`, which exists only between `onCreateView` and `onDestroyView`. The state comparison comes first, so an idle notification during teardown never reaches the binding, and the listener goes away with the discarded list view. The header comment should mention the new behaviour, since it summarises what the screen does. A UI test should type a query, drag the list, and check that the keyboard closes while the text and focus remain. A second case should deliver new results during typing and check that the keyboard stays open.

@@ -4,7 +4,8 @@
  * load-more requests go to the presenter, which answers through the show* methods and cancelSearch
  * to render the list, empty state, counters, dialogs and errors. The view binding and the paging
  * helper exist only between onCreateView and onDestroyView, and the query watcher is attached only
- * between onResume and onPause.
+ * between onResume and onPause. Dragging the list hides the search keyboard but does not end the
+ * search.
  */
 package ru.drarerex.le_click.ui.restaurants
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -113,6 +115,16 @@
             // queryTextWatcher while the fragment is resumed.
             binding.queryEditText.text = null
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts, so results that change while the user is typing do not
+                // close the keyboard. The query keeps its text and focus, and the search goes on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.queryEditText.hasFocus()) {
+                    binding.root.hideKeyboard()
+                }
+            }
+        })
         binding.closeTextView.setOnClickListener {
             presenter.processSearchCancelClick()
         }
